The contacts sync notification says little about how the sync is going. It has a line of text and a progress bar, but no figure for how much is finished and no sign of how long the sync has been running, so on a large address book a slow sync looks much like a stuck one. Show the running time throughout, and the percentage done whenever the total is known. The percentage must disappear in phases without a known total, the progress bar must stay on older Android versions, and existing callers must work unchanged.

Today `updateNotification` receives a total, a position, a text and a flag for indeterminate progress. It puts the translated text and the bar on the stored builder and posts the result. The numbers end up only as the length of a bar, which is hard to read when a step moves it by a sliver. Nothing there turns them into a figure, and nothing in the builder set up by `issueNotification` tells the user when the sync began.

Two pieces of information answer the question of whether the sync is still getting anywhere: the share that is done and the time it has been running. The share is available from the arguments that callers already pass. The running time needs one remembered moment, and the singleton is a natural home for it because it outlives the individual builder. So I can leave every public signature alone, and the services and the sync code gain the new display without being touched.

For the running time I use the notification's own chronometer: `setWhen` with the start time and `setUsesChronometer(true)`. The alternative is to write the elapsed time into the text on each update, but then it would only move when an update arrives. That fails in exactly the case that matters, a long step in which nothing is reported. The system's chronometer ticks by itself and costs no extra calls to `notify`.

The start time needs some care. Two services call `issueNotification`, the job service and the contacts sync service, and each call makes a fresh builder. If I took the current time on every call, a second issue during a sync would set the clock back to zero. So I keep `mSyncStartedAt`, fill it only when it is 0, and put it back to 0 in `cancel`. Suppose the notification is issued at some moment and again 90 seconds later without a cancel between them: the second builder gets the first moment and shows about a minute and a half rather than starting over.

The reset in `cancel` belongs outside the check on the stored manager. That check guards the call on the manager, while the start time is set in `issueNotification` before any manager is involved. Clearing it unconditionally means a start time cannot linger if the system service were ever missing. The next `issueNotification` then begins a new clock. This relies on callers cancelling when a sync ends; both services do call `cancel`, though whether they reach it on every failure path still has to be checked.

The percentage belongs only to determinate updates. `SyncExternal` reports "Merging contacts" with a page count and a position but marks it indeterminate, which I read as the caller saying that those numbers should not be presented as progress. I respect the flag and do not derive a figure behind its back. Because the builder is reused, leaving the percentage alone in that case would be wrong: a value from an earlier phase would stay on screen. An indeterminate update therefore passes null, which clears it.

Take `updateNotification(40, 13, text, false)`. At present the user sees the text and a bar roughly a third full. With the new code the bar is the same and the notification also carries 32%, since 1300 divided by 40 is 32.5 and integer division drops the half. If the following call is `updateNotification(40, 13, text, true)`, the percentage goes away and the indeterminate bar appears as it does now.

Rounding down is deliberate. With 199 of 200 done, ordinary rounding would be at risk of announcing 100% while work remains, whereas this gives 99%. The multiplication uses `100L`, so a large position cannot overflow an int. A total of zero or less has no meaningful share and yields null, which also avoids a division by zero. A position outside the range is clamped for the percentage only; the raw values still go to `setProgress` as before.

I format the value with `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number, because the sign's position and the digits differ between languages. It follows the default locale, which may not always match the language that `LocalizationManager` translates into, but a percentage stays understandable either way. It also means that no new phrase has to be translated. I create the formatter per call, since `NumberFormat` is not safe to share between threads and the sync probably reports from more than one.

Where the percentage goes depends on the platform. From Android N on, the sub text sits in the notification header and is the right place. Before N, the sub text competes with the progress bar for the same spot in the standard template, so using it everywhere would cost older devices the bar. There I use `setContentInfo`, which appears beside the content text. One small method holds that branch, so the update itself does not need to know about versions.

One limit remains. `setWhen` expects wall-clock time, so a change to the device clock in the middle of a sync can shift the displayed duration. The value is only informational, and correcting for it would need a second clock and a recalculation on updates, which seems too much for this. The comment at the top of the file and the ones on `updateNotification` and `cancel` should describe the clock and the percentage, since they are now part of what those methods promise.

A test should pin down the visible results on the posted notification: 32% for 13 of 40, 99% for 199 of 200, 100% for a position beyond the total, and nothing for a total of 0. It should also send a determinate update followed by an indeterminate one and check that the percentage is gone. For the clock, issuing twice should keep the same `when` value, and a cancel between the two should give a later one. The placement before and after Android N deserves a case each, including that the bar's values are still set.

@@ -5,6 +5,11 @@
  * later, and stores the system NotificationManager. updateNotification and cancel check that
  * stored manager, so they do nothing before issueNotification has run. Every notify and cancel
  * uses the same fixed id, so updates replace the shown notification rather than adding new ones.
+ *
+ * Besides the text and the bar, the notification shows how long the sync has been running and,
+ * while the total is known, the percentage done. The clock starts with the first
+ * issueNotification and keeps its start time until cancel, so issuing again during a sync does
+ * not set it back.
  */
 package com.renlenor.mybuilder.data.database;
 
@@ -21,6 +26,8 @@
 import com.renlenor.mybuilder.features.main.MainActivity;
 import com.renlenor.mybuilder.utils.FlavorUtils;
 
+import java.text.NumberFormat;
+
 public class ContactsSyncNotifications {
 
     private static final int NOTIFICATION_ID = 432112;
@@ -29,6 +36,8 @@
     private android.app.NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private Context context;
+    // Wall clock time at which the current sync was first announced, 0 while none is running.
+    private long mSyncStartedAt;
 
     private static ContactsSyncNotifications instance;
 
@@ -47,10 +56,12 @@
 
     /**
      * Reuses the builder from issueNotification, so the title, icon and tap intent stay the same
-     * while the text and progress change.
+     * while the text and progress change. A determinate update also shows the percentage done. An
+     * indeterminate one clears it, so that no figure from an earlier phase stays behind.
      */
     public void updateNotification(int max, int progress, String text, boolean isIndeterminate) {
         if (mNotificationManager != null) {
+            showPercentage(isIndeterminate ? null : formatPercentage(max, progress));
             mNotificationManager.notify(
                     NOTIFICATION_ID,
                     mBuilder.setContentText(LocalizationManager.translate(text))
@@ -60,7 +71,15 @@
     }
 
     public void issueNotification() {
+        // More than one service issues the notification. Only the first call of a sync starts the
+        // clock.
+        if (mSyncStartedAt == 0) {
+            mSyncStartedAt = System.currentTimeMillis();
+        }
         mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), QUICK_SYNC)
+                // The system keeps the chronometer ticking, even when no update arrives.
+                .setWhen(mSyncStartedAt)
+                .setUsesChronometer(true)
                 .setSmallIcon(FlavorUtils.getLauncherIcon(true))
                 .setContentTitle(LocalizationManager.translate(context.getString(R.string.sync_contacts)))
                 .setProgress(2, 0, true)
@@ -85,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the finished share of the work in the format of the default locale, or null when
+     * there is no total to take a share of.
+     */
+    private String formatPercentage(int max, int progress) {
+        if (max <= 0) {
+            return null;
+        }
+
+        int done = Math.max(0, Math.min(progress, max));
+        // Integer division rounds down, so 100% only appears once everything is done.
+        long percent = done * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Puts the percentage on the builder for the next notify. Null clears it.
+     */
+    private void showPercentage(String percentage) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            mBuilder.setSubText(percentage);
+        } else {
+            // Before Android N the sub text and the progress bar share one spot, so the sub text
+            // would hide the bar. The content info sits beside the text instead.
+            mBuilder.setContentInfo(percentage);
+        }
+    }
+
     private void setNotificationsChannel(android.app.NotificationManager notificationManager, String name) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Low importance and a null sound keep sync progress updates silent.
@@ -96,9 +143,11 @@
     }
 
     /**
-     * Cancels the single fixed id, which removes the notification whatever its progress.
+     * Cancels the single fixed id, which removes the notification whatever its progress. The next
+     * issueNotification starts a new clock.
      */
     public void cancel() {
+        mSyncStartedAt = 0;
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
